Picking a large photo from the gallery for the custom image or icon can take the app down. The picked file is decoded at its full resolution before anything else happens. A modern camera photo can need hundreds of megabytes of heap, and running out of memory is an Error, not an Exception, so the existing catch does not turn it into a failure result. The image should be decoded only as large as needed: the icon only big enough to make the 128-pixel square, and the image limited to a sensible longest side. Small images should come out as they do today.

Today saveImage opens the content URI once and hands the stream to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native size. Only then does the icon path shrink it to ICON_SIZE by ICON_SIZE with createScaledBitmap. The image path writes it back out as JPEG at that same native size. The error handling is a catch of Exception, which logs and returns an empty path so that sendResult reports AppDefine.FAILED. An OutOfMemoryError from the decoder is not an Exception, so it passes straight through OnActivityResult into the activity and crashes the app.

Take an 8000 by 6000 photo. Decoded as ARGB that is 48 million pixels at four bytes each, roughly 192 MB for one bitmap. That alone is more than many devices give an app. For the icon the waste is extreme, because almost all of those pixels are thrown away a moment later when the bitmap becomes 128 by 128.

The usual fix, and the one the existing BitmapFactory calls point to, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. A content URI can be opened twice through the content resolver, so I open a fresh stream for each pass, each in its own try-with-resources like the current code. If the bounds pass reports a non-positive width or height, the data is not a decodable image. In that case I return "" at once, which is the same result the current null-bitmap check gives.

The sample size depends on what the bitmap is for. For the icon, createScaledBitmap stretches both sides to ICON_SIZE, so the decoded bitmap should keep its shorter side at least ICON_SIZE. Otherwise the icon gets upscaled from fewer pixels than it has today. I double the sample while the shorter side divided by the doubled sample is still at least ICON_SIZE. For the 8000 by 6000 photo the shorter side is 6000: 3000, 1500, 750, 375 and 187 all stay at or above 128, but 93 does not. So the sample is 32 and the decode is about 250 by 187, a few hundred kilobytes, which is then scaled to 128 by 128 as before. For the image I double the sample while the longer side divided by the current sample is still above a new MAX_IMAGE_SIZE of 2048. For the same photo that goes 8000, 4000, 2000, giving a sample of 4 and a 2000 by 1500 bitmap of about 12 MB.

inSampleSize only works in powers of two, and some decoders round the result up rather than down. So the image can still land a pixel or so over the limit; 4097 wide divides to 2048 by integer division, but might decode as 2049. To make the limit a real guarantee, a small limitSize step runs after the decode on the image path. If the longer side still exceeds the maximum, it scales proportionally down to it, keeping each side at least one pixel. Otherwise it returns the bitmap untouched, so in the normal case it costs nothing. The icon path keeps its existing createScaledBitmap call and its output stays exactly 128 square.

I considered decoding the image at full size and only then capping it with limitSize. That still allocates the full-size bitmap first, so it fixes the saved file size but not the crash. I also considered catching OutOfMemoryError. That would turn the crash into a failure result, but a perfectly good photo would still be refused. Sampling avoids the allocation in the first place, and the user gets their picture.

Small images behave as before. A 100 by 50 icon source has shorter side 50, and 25 is below 128, so the sample stays 1. An 800 by 600 image is under 2048 on its longer side, so its sample is 1 and limitSize leaves it alone. The file names, the PNG and JPEG formats, the quality of 90, and the retcode and path sent to Unity under CUSTOM_IMAGE and CUSTOM_ICON are all unchanged. CActivity calls OpenGalleryForImage, OpenGalleryForIcon and OnActivityResult exactly as now. The one change a user will notice is that a photo over 2048 on its longer side is saved smaller. A 3000 by 2000 photo now samples by 2 and is written as 1500 by 1000 instead of 3000 by 2000. The Unity side probably loads the file at whatever size it finds, but that still has to be checked for anything that assumed the original resolution.

The class comment and the saveImage comment both describe the saving step, so each gets a sentence about the reduced decode and the longest-side limit. The new helpers are static because they touch no instance state.

A test should pin down the sample sizes for a few dimensions. For the icon, 8000 by 6000 should give 32 and 100 by 50 should give 1. For the image, 8000 by 6000 should give 4, 3000 by 2000 should give 2 and 2048 by 1000 should give 1. limitSize should leave a 2048 by 1536 bitmap alone and scale a 2049 by 1000 one to 2048 by 999 or 2048 by 1000, depending on rounding. End to end, picking a large JPEG should return retcode 0 with a file whose longer side is at most 2048. A non-image URI should still return retcode 100 and an empty path.

@@ -13,13 +13,15 @@
 /**
  * Picks an image from the gallery, saves it in the files dir and tells Unity CUSTOM_IMAGE or
  * CUSTOM_ICON with retcode 0 and the file path, or retcode 100 and an empty path on cancel or
- * failure.
+ * failure. Large photos are decoded at a reduced size, only as large as the icon or image needs,
+ * and the saved image is limited to MAX_IMAGE_SIZE on its longest side.
  */
 public class CInteractivePhoto {
 
     private static final int REQUEST_IMAGE = 22001;
     private static final int REQUEST_ICON  = 22002;
     private static final int ICON_SIZE     = 128;
+    private static final int MAX_IMAGE_SIZE = 2048;
 
     public void OpenGalleryForImage(Activity activity){
         openGallery(activity, REQUEST_IMAGE);
@@ -54,18 +56,31 @@
 
     /**
      * Returns the saved file's path, or "" when the image cannot be read or written. The icon is
-     * scaled to ICON_SIZE square and saved as PNG, the image as JPEG.
+     * scaled to ICON_SIZE square and saved as PNG, the image as JPEG no larger than MAX_IMAGE_SIZE
+     * on its longest side. The picture is first decoded with a sample size so that large photos
+     * are never held in memory at full resolution.
      */
     private String saveImage(Activity activity, Uri uri, boolean icon){
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return "";
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, icon);
             Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if(bitmap == null)
                 return "";
             if(icon)
                 bitmap = Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true);
+            else
+                bitmap = limitSize(bitmap, MAX_IMAGE_SIZE);
             File file = new File(activity.getFilesDir(), icon ? "custom_icon.png" : "custom_image.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(icon ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
@@ -77,6 +92,32 @@
         }
     }
 
+    /**
+     * Power of two to decode with. The icon keeps its shorter side at least ICON_SIZE, the image
+     * brings its longer side down to MAX_IMAGE_SIZE or below.
+     */
+    private static int sampleSize(int width, int height, boolean icon){
+        int sample = 1;
+        if(icon){
+            while(Math.min(width, height) / (sample * 2) >= ICON_SIZE)
+                sample *= 2;
+        }else{
+            while(Math.max(width, height) / sample > MAX_IMAGE_SIZE)
+                sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize){
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void sendResult(int requestCode, String path){
         MsgDataStruct dt = new MsgDataStruct();
         dt.setValue("retcode", "" + (path.isEmpty() ? AppDefine.FAILED : AppDefine.SUCCESS));
